The complication position picker for this watch face always draws its buttons in white: solid white when enabled, translucent white when disabled. On a light preview those buttons are hard to make out, and the screen that opens the picker cannot ask for anything else.

Let the caller choose a button colour through an optional integer extra on the launching intent, published as EXTRA_BUTTON_COLOR. Enabled buttons should show that colour fully opaque, and disabled ones the same colour at today's translucency. Any alpha in the supplied value is ignored. Callers that send nothing must get exactly today's colours.

The picker takes its button colours from two rows, one for disabled widgets and one for enabled ones, and both are written as bare integers. The enabled row is -1 three times. The disabled row is 1929379839 three times. Nothing about the launch influences either, so whoever opens this screen gets the same two colours every time.

Those integers are less arbitrary than they look. -1 is 0xFFFFFFFF, opaque white. 1929379839 is 0x72FFFFFF, which is white again with an alpha of 0x72, or 114 out of 255. So there is really one colour here, shown at two strengths. That is the cause of the awkwardness: the single choice of white is buried in two unrelated-looking numbers, and white on a pale background has very little contrast. Whether a given preview is pale depends on the face and its theme, which the caller probably knows better than this screen does.

Since the two rows are one colour at two alphas, one value from the caller is enough. I could accept two extras, one per state, but then a caller could send only one of them and end up with a tinted enabled button beside a white disabled one, or pick two shades that no longer read as on and off. Three separate colours per state would go further still, yet today all three entries in a row are equal, so there is no distinction between widgets to preserve. One colour with the alphas fixed here keeps the present relationship between the states.

The channel for the value is the launching intent. The config screen already starts this picker by setting the class on an intent, so an extra is the natural way to hand something over, and leaving it out costs that caller nothing. A setter would not work, because the platform creates the activity itself and the caller never holds the instance. I make the key a public constant so that callers need not repeat the string, and I give it a specific value, position_picker_button_color, so that it is unlikely to meet another extra on the same intent. It is still worth checking that the config screen does not already use that key for something else.

Alpha needs a decision. If I passed the supplied alpha through, 0x00FF8800 would give an invisible enabled button, and that is an easy mistake for someone who writes a colour as plain RGB. I therefore take only red, green and blue from the extra and apply 0xFF for enabled and 0x72 for disabled. It also means that zero is a legitimate request for black, so I must not treat it as a sign that the extra is missing; the absent case is covered by the default passed to getIntExtra.

Working two values through shows the effect. With no extra, the colour read is white, so the enabled entry is 0xFFFFFFFF, which is -1, and the disabled entry is 0x72FFFFFF, which is 1929379839: the same numbers as at present. With 0xFF1E88E5 supplied, the present code ignores it and still yields the two whites, whereas the new code yields 0xFF1E88E5 for enabled and 0x721E88E5 for disabled. The RGB-only 0x00FF8800 becomes 0xFFFF8800 and 0x72FF8800.

The colour rows are filled through hooks that the base class probably calls while the activity is being created, when the intent is available. I have to confirm that timing, because an activity has no intent before it is attached. If the hooks run earlier than I expect, reading the extra from a null intent would crash a screen that works today, so a missing intent falls back to white as well. In that case the tint would not take effect, which is why the order still deserves a look.

Each row must keep one entry per widget. I build it from WIDGET_COUNT, which is 3, and copy the repeated values into a fresh ArrayList, because the list from Collections.nCopies is immutable and the base class receives an ordinary mutable list now. Both states go through the same helper, so they cannot drift apart in length or hue. The description at the top of the class also gains a mention of the tint.

Tests should pin the default first: launched without the extra, the rows are three times -1 and three times 1929379839. Then a supplied opaque colour should appear in both rows with alphas 0xFF and 0x72, a value with zero alpha should give the same result as its opaque twin, and an explicit 0 should give black, not white.

@@ -1,17 +1,30 @@
 /*
  * Feeds the complication position picker a small round button, one disabled and one enabled colour
  * row, and four rows of three centre points. Every point has y = 29, so the complications lie on
- * one horizontal line at x 53, 106 and 158 whatever the screen shape.
+ * one horizontal line at x 53, 106 and 158 whatever the screen shape. The buttons are white unless
+ * the launching intent carries EXTRA_BUTTON_COLOR.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace21SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
+    /**
+     * Optional int extra with the colour of the position buttons. Only its red, green and blue
+     * are used; the alpha follows from whether a button is enabled. White when absent.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "position_picker_button_color";
+
+    private static final int DEFAULT_BUTTON_COLOR = Color.WHITE;
+    private static final int ENABLED_BUTTON_ALPHA = 0xFF;
+    private static final int DISABLED_BUTTON_ALPHA = 0x72;
     private static final int CIRCLE_WIDTH = 0;
     private static final int WIDGET_COUNT = 3;
     private static final int WIDGET_ONE_X = 53;
@@ -56,12 +69,35 @@
 
     @Override
     protected void setDisabledColorList() {
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(1929379839, 1929379839, 1929379839)));
+        mDisabledWidgetColorList.add(buildTintedColorRow(DISABLED_BUTTON_ALPHA));
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(-1, -1, -1)));
+        mEnabledWidgetColorList.add(buildTintedColorRow(ENABLED_BUTTON_ALPHA));
+    }
+
+    /**
+     * Builds a row with one entry per widget, each the requested button colour under the given
+     * alpha.
+     */
+    private ArrayList<Integer> buildTintedColorRow(int alpha) {
+        int buttonColor = readButtonColorExtra();
+        int tintedColor = Color.argb(alpha, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+        // Copied into an ArrayList because the list from nCopies is immutable.
+        return new ArrayList<Integer>(Collections.nCopies(WIDGET_COUNT, tintedColor));
+    }
+
+    /**
+     * Returns the colour sent by the caller, or white if none was sent. Zero counts as black, not
+     * as a missing colour.
+     */
+    private int readButtonColorExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        return intent.getIntExtra(EXTRA_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
     }
 
     @Override
